The information tables only give column identifiers. Reading or walking them means building each cell's instance identifier by hand, and deciding by hand whether a returned identifier still belongs to the wanted table or column. A plain text prefix check gets that wrong: column .10 looks like it starts with column .1. Reading the row index back out of a walked identifier is also left to every caller.

The SSID, WAN connection and radio tables also have no entry-level identifier, unlike the other tables.

The goal is one consistent, correct way to address cells and read their indexes back.

Today the information branch is described as table.entry.column with the entry fixed at 1. The information-branch comment says a cell instance is reached by appending a row index. Nothing in the class does that appending. Callers, including the facade that extends this class, probably concatenate column strings with pon, onu and other numbers themselves. Each such site can get the separator or the order wrong.

Walking a table has a worse trap. Take priWanConnPon. It is gOnuPriCfgInfo ".8" plus ".3" plus ".1.1", so "1.3.6.1.4.1.37950.1.1.6.1.8.3.1.1". A walk that runs into the next columns returns something like "...8.3.1.10.1.2", which is priWanConnNatEnable's column. As raw text, that string starts with "...8.3.1.1". A naive startsWith test therefore counts a NAT-enable cell as a pon cell. Sub-identifiers are whole numbers between dots, so any "is this below that" test has to stop at a dot.

I want three static helpers next to the identifiers, because this class is already where every identifier is built:

- oidOfCell(column, int... index) appends each sub-identifier with a dot. So oidOfCell(priWanConnPon, 1, 5, 2) gives "1.3.6.1.4.1.37950.1.1.6.1.8.3.1.1.1.5.2".
- oidIsUnder(oid, parent) returns true only when oid starts with parent followed by a dot.
- rowIndexOf(oid, column) is the inverse of oidOfCell and returns the trailing sub-identifiers as an int array.

With these, the example above becomes clear. oidIsUnder("...8.3.1.10.1.2", priWanConnPon) is false, while oidIsUnder("...8.3.1.1.1.5.2", priWanConnPon) is true. rowIndexOf of that second string against priWanConnPon gives {1, 5, 2}.

The helpers do not decide what the index means. Some tables probably key on pon and onu. Others add a third key, such as the SSID id, the connection index, the POTS number or the bind port id. I have not checked the device's index definitions. A varargs index that the caller fills keeps the helpers correct whatever the layout turns out to be. One alternative would be a fixed (pon, onu) signature per table, but that would bake in a guess about the MIB.

The other gap is the entry identifier. DHCP, SIP, SIP user, POTS, bind mode, misc, speed limit, MAC table, voice and ONU info all have an Entry constant. The SSID, WAN connection and radio tables spell ".1." inline in every column, so there is no entry prefix to bound a walk of the whole row set. I add priWifiSsidEntry, priWanConnEntry and priWifiSwichEntry as table + ".1". The last one keeps the table's own spelling so the names line up. Their values are "...8.5.1", "...8.3.1" and "...8.4.1".

The existing columns under these tables are already exactly entry + "." + n. I leave them as they are. Rewriting about sixty lines to route through the new constants would not change a single value.

The new fields follow their tables in declaration order, which static initialisation needs. All three tables are declared near the top of the information branch, well before these sections. The helpers are methods, so order does not matter for them. I give them distinctive names so a same-named instance method in the subclass facade is unlikely to clash. That still has to be checked when the facade is next compiled.

Edge cases for oidOfCell:
- A null or empty index is rejected with IllegalArgumentException. A bare column is not a cell, and silently returning it would hide a mistake.
- Negative sub-identifiers are rejected, since SNMP sub-identifiers are unsigned. Without the check, -1 would produce a ".-1" string that no agent accepts.

Edge cases for oidIsUnder and rowIndexOf:
- oidIsUnder returns false for null arguments, so a walk loop can use it as a stop condition without extra guarding.
- rowIndexOf throws IllegalArgumentException when oid is not below the column.
- It splits with a limit of -1, so a trailing dot or an empty part between dots reaches Integer.parseInt as "" and fails. It is not quietly dropped.
- A part that is not numeric, or is too large for an int, raises NumberFormatException, which is itself an IllegalArgumentException.
- A parsed negative value is rejected, matching oidOfCell.
- Working in int means sub-identifiers above Integer.MAX_VALUE cannot be read. Pon, onu and port numbers are small, so that is acceptable and is stated in the comment.

I also amend the information-branch comment. It already explains that instances are made by appending a row index, and now it names the helpers that do it. The class comment's statement that all members are static stays true.

A test should pin down several things:
- oidOfCell(priWanConnPon, 1, 5, 2) ends in ".1.1.1.5.2".
- rowIndexOf of that result against priWanConnPon returns {1, 5, 2}.
- oidIsUnder("...8.3.1.10.1.2", priWanConnPon) is false, while the same string is under priWanConnEntry.
- The three entry constants equal their tables plus ".1", and, for example, priWanConnPon equals priWanConnEntry + ".1".
- An empty index, a negative index, and a trailing-dot identifier each throw.

@@ -59,7 +59,9 @@
 	 * Information branch. Each table here follows the SMI layout table.entry.column, with the
 	 * entry fixed at 1. So a column is table + ".1." + column. For example, priDhcpServerTable is
 	 * "1.3.6.1.4.1.37950.1.1.6.1.8.2" and PriDhcpLanIp is that plus ".1.3". Under the SNMP
-	 * standard, a column's cell instances are addressed by appending a row index.
+	 * standard, a column's cell instances are addressed by appending a row index. oidOfCell
+	 * builds such an instance, rowIndexOf reads the index back, and oidIsUnder tells whether an
+	 * identifier returned by a walk still lies below a given table, entry or column.
 	 */
 	public static String gOnuPriCfgInfo = v1600gOnu + ".8";
 	/**
@@ -107,6 +109,11 @@
 	
 	/*******************************************************************/
 	// priWifiSsidTable （对应GUI界面，wlan_ssid_table）
+	/**
+	 * Entry of the SSID table, "1.3.6.1.4.1.37950.1.1.6.1.8.5.1". The columns below spell ".1."
+	 * inline and so all start with this prefix.
+	 */
+	public static final String priWifiSsidEntry = priWifiSsidTable + ".1";
 	public static final String priWifiSsidPonS = priWifiSsidTable + ".1.1";
 	public static final String priWifiSsidOnu = priWifiSsidTable + ".1.2";
 	public static final String priWifiSsidIdS = priWifiSsidTable + ".1.3";
@@ -200,6 +207,12 @@
 	
 	
 	/********************priWanConnTable Table**********************/
+	/**
+	 * Entry of the WAN connection table, "1.3.6.1.4.1.37950.1.1.6.1.8.3.1". The columns below
+	 * spell ".1." inline and so all start with this prefix.
+	 */
+	public static final String priWanConnEntry = priWanConnTable + ".1";
+	
 	public static final String priWanConnPon =priWanConnTable + ".1.1";
 	public static final String priWanConnOnu =priWanConnTable + ".1.2";
 	
@@ -395,6 +408,11 @@
 	/********************priWifiSwichTable Table**********************/
 	
 	// priWifiSwichTable （wlan_radio_table）
+	/**
+	 * Entry of the radio table, "1.3.6.1.4.1.37950.1.1.6.1.8.4.1". The columns below spell ".1."
+	 * inline and so all start with this prefix.
+	 */
+	public static final String priWifiSwichEntry = priWifiSwichTable + ".1";
 	public static final String priWifiSwichPonS = priWifiSwichTable + ".1.1";
 	public static final String priWifiSwichOnuS= priWifiSwichTable + ".1.2";
 	public static final String priWifiSwichNoS = priWifiSwichTable + ".1.3";
@@ -646,4 +664,51 @@
 	public static final String priVoipVoiceClientVLANS=priVoipEntry + ".10";
 	public static final String priVoipVoicePriorityS=priVoipEntry + ".11";
 
+	/**
+	 * Builds the identifier of one cell instance by appending each row index sub-identifier to a
+	 * column. For example oidOfCell(priWanConnPon, 1, 5, 2) gives priWanConnPon + ".1.5.2". The
+	 * index must hold at least one sub-identifier, and none may be negative.
+	 */
+	public static String oidOfCell(String column, int... index) {
+		if (index == null || index.length == 0) {
+			throw new IllegalArgumentException("row index is empty for " + column);
+		}
+		StringBuilder oid = new StringBuilder(column);
+		for (int sub : index) {
+			if (sub < 0) {
+				throw new IllegalArgumentException("negative sub-identifier " + sub + " for " + column);
+			}
+			oid.append('.').append(sub);
+		}
+		return oid.toString();
+	}
+
+	/**
+	 * Tells whether oid lies strictly below parent. The match stops at a dot, so "...8.3.1.10.1"
+	 * is not taken to lie below the column "...8.3.1.1".
+	 */
+	public static boolean oidIsUnder(String oid, String parent) {
+		return oid != null && parent != null && oid.startsWith(parent + ".");
+	}
+
+	/**
+	 * Reads back the row index of a cell instance below column, the inverse of oidOfCell. Throws
+	 * IllegalArgumentException if oid is not below column or holds a negative part. A part that is
+	 * empty, not a number or too large for an int raises NumberFormatException, which is one.
+	 */
+	public static int[] rowIndexOf(String oid, String column) {
+		if (!oidIsUnder(oid, column)) {
+			throw new IllegalArgumentException(oid + " is not below " + column);
+		}
+		String[] parts = oid.substring(column.length() + 1).split("\\.", -1);
+		int[] index = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			index[i] = Integer.parseInt(parts[i]);
+			if (index[i] < 0) {
+				throw new IllegalArgumentException("negative sub-identifier in " + oid);
+			}
+		}
+		return index;
+	}
+
 }
